When a test calls a module method with fewer arguments than it takes, call pads the rest without looking at the parameter types. The promise object is always dropped into the first empty slot, even when that slot expects a string, a map or a number. The real Promise or Callback parameter further along then gets null. Primitive parameters left out also get null, which reflection refuses. Either way the call fails with an argument mismatch before the module runs. Missing arguments should be filled in a way each parameter can accept, and the promise should land where the method expects it.

Today call finds the @ReactMethod of the given name and copies the test's arguments into an array sized by getParameterCount. If that array is longer than what the test passed, it puts a fresh Js into index args.length, the first padded slot, and leaves every other padded slot null. That works for the common shape, where the test passes every leading argument and only the trailing promise is missing. requestMaskedWallet with "25.00" becomes ["25.00", js], exactly as the comment says.

The trouble is that nothing checks what the first padded slot is. Take a method shaped like (String key, String value, Promise promise), called with just "greeting". The array becomes ["greeting", js, null]. Method.invoke rejects it, because a Js is not a String, and throws IllegalArgumentException straight out of call. It is not an InvocationTargetException, so the catch never sees it and the module never runs. The same happens with (ReadableMap options, Promise promise) called with no arguments: the array is [js, null]. Even if the types happened to line up, the real promise parameter would get null, and the module would throw a NullPointerException when it tries to resolve.

Primitive parameters have a second problem. A method taking an int, called with nothing, gets [null]. Reflection cannot unbox null into an int, so invoke throws IllegalArgumentException again. A test that wants to see how a module handles a left-out value cannot reach it through call at all.

The fix is to pad by type. I take getParameterTypes and copy the given arguments into an array of that length, as before. Then I walk the padded slots. The first slot whose type accepts the Js, meaning types[i].isInstance(js), gets the Js. Since Js implements both Promise and Callback, this picks the first missing promise or callback wherever it sits. Every other padded slot gets a value suited to its type from a small helper: null for object types, false for boolean, and a zero of the exact primitive type for the numeric ones and char.

I keep the rule that only the first matching slot gets the Js. The only other choice the code suggests is to hand the same Js to every missing promise or callback. But Js keeps only the arguments of the last invoke, so a test could no longer tell a success callback from an error callback. Worse, it would change what existing tests see for methods taking two callbacks. With first-match-only, a method whose first padded slot is already a Promise or Callback gets the Js in the same slot it gets today. Every current caller that passes all leading arguments keeps its behaviour, including the "25.00" example and calls like currentClientIdName or allClientIdNames, which take only a promise.

In the helper I return the exact boxed type for byte and short: (byte) 0 and (short) 0. Method.invoke allows unboxing followed by widening, but it does not narrow, so an Integer 0 would fail for a short parameter. For int, long, float and double I return 0, 0L, 0f and 0.0 so each matches its own type without relying on widening. Object parameters stay null, which is what the padding produced before and what a module sees for a value JS did not send.

There are a few edge cases. When the test passes more arguments than the method takes, the loop does not run and Arrays.copyOf truncates as it does now, so that behaviour does not change. When the test passes every parameter, including explicit callbacks, there are no padded slots. The returned Js stays empty, as the existing comment promises. When none of the padded slots takes a Promise or Callback, the Js goes nowhere and stays empty too. Before, that case failed with an argument mismatch unless the slot took Object.

Here are two examples with their values. A method (int priority, Promise promise) called with no arguments gets [js, null] today and throws IllegalArgumentException. It will get [0, js], run, and resolve into the returned Js. A method (ReadableMap config, Promise promise) called with nothing gets [js, null] today. It will get [null, js], so the module sees a missing config, much as it would from JS, and answers through the promise.

The comments need to follow. The explanation above the padding says the first extra slot gets the Js, and the call Javadoc says a promise the method takes last is added. Both become false and need rewording. The file header should say that left-out arguments are filled by type, and the Js class doc should say where call hands it in.

A test for this should pin down three things. A method with an object parameter before its promise, called with nothing, resolves into the returned Js instead of throwing. A method with a primitive parameter called without it receives zero or false. And requestMaskedWallet with "25.00" still receives the Js as its second argument.

@@ -2,8 +2,9 @@
  * Serves as the base of every Robolectric test. Before each test it builds a
  * ReactApplicationContext on the application, resumes MainActivity as its host, and registers the
  * package's modules by name. Tests call annotated module methods by name through call, with map
- * and array building the JS arguments. They read the outcome from the Js object that call returns,
- * while activity results are delivered through the context.
+ * and array building the JS arguments; arguments a test leaves out are filled by parameter type,
+ * the first missing promise or callback with a Js object. They read the outcome from the Js object
+ * that call returns, while activity results are delivered through the context.
  */
 package com.synelix.relax;
 
@@ -53,7 +54,8 @@
     protected final Map<String, NativeModule> modules = new HashMap<>();
 
     /**
-     * What JS got back: a promise's value or error, or a callback's arguments.
+     * What JS got back: a promise's value or error, or a callback's arguments. call hands it to
+     * the method as the first promise or callback the test left out.
      */
     public static class Js implements Promise, Callback {
         /**
@@ -142,21 +144,30 @@
     }
 
     /**
-     * Calls a module's method as JS does; a promise that the method takes last is added.
+     * Calls a module's method as JS does. Arguments left out are filled by parameter type, and the
+     * returned Js stands in for the first promise or callback among them.
      */
     public Js call(String module, String method, Object... args) throws Exception {
         NativeModule target = modules.get(module);
         for (Method candidate : target.getClass().getMethods()) {
             if (candidate.getName().equals(method) && candidate.isAnnotationPresent(ReactMethod.class)) {
                 Js js = new Js();
-                // The arguments are padded with nulls to the method's parameter count, and if the
-                // method takes more than were given, the first extra slot gets the Js as its
-                // promise. For example, requestMaskedWallet with "25.00" becomes ["25.00", js].
-                // When callbacks are passed explicitly no slot is left, and the returned Js stays
-                // empty.
-                Object[] all = Arrays.copyOf(args, candidate.getParameterCount());
-                if (all.length > args.length) {
-                    all[args.length] = js;
+                // The arguments are padded to the method's parameter count, each slot a test
+                // leaves out getting what suits its type. The first of those slots that takes a
+                // Promise or a Callback gets the Js, wherever it lies, so requestMaskedWallet with
+                // "25.00" becomes ["25.00", js] and a method taking a map and a promise, called
+                // with nothing, becomes [null, js]. When callbacks are passed explicitly no such
+                // slot is left, and the returned Js stays empty.
+                Class<?>[] types = candidate.getParameterTypes();
+                Object[] all = Arrays.copyOf(args, types.length);
+                boolean placed = false;
+                for (int i = args.length; i < types.length; i++) {
+                    if (!placed && types[i].isInstance(js)) {
+                        all[i] = js;
+                        placed = true;
+                    } else {
+                        all[i] = missing(types[i]);
+                    }
                 }
                 try {
                     candidate.invoke(target, all);
@@ -170,4 +181,29 @@
         // Reached only when no public method of that name carries @ReactMethod.
         throw new NoSuchMethodException(module + "." + method);
     }
+
+    /**
+     * What a parameter gets when the test leaves it out: null for objects, and zero or false for
+     * a primitive, which cannot take null.
+     */
+    private static Object missing(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0.0;
+        }
+        return null;
+    }
 }
